The file-utility tests create temporary directories with `Files.createTempDirectory` and never remove them. Every run leaves two empty `fu…` directories in the system temp folder, and these pile up on build machines.

The recursive deletion test only nests one level deep, so it does not show that deletion really recurses. The `deleteFile` check only covers a missing file, not an existing one being removed.

The tests should clean up every directory they create. They should also pin down deeper recursive deletion and the deletion of an existing file.

Two tests create their own scratch space. The canonical-path test calls `Files.createTempDirectory("fu")` and immediately takes the canonical file. It never writes into the directory, because `toCanonicalPath` only resolves "a/../b/c.txt" against it. The deletion test creates a second such directory and adds "sub" and "sub/f.txt". It then empties the directory with `fu.deleteDirRecursive(dir, true, false, false, 1)` and asserts that `dir` is still a directory with no entries.

Neither test removes its directory afterwards. After one run, the temp folder holds two empty directories whose names start with "fu". After ten runs it holds twenty. Nothing else in the class deletes them. The deletion test comments that the chosen flags keep `dir` itself, which is exactly why the directory survives.

I want every temp directory made in this class to pass through one place that remembers it. A JUnit `@After` method can then remove it. A small helper `newTempDir()` creates the directory, adds it to a list field and returns it. Both tests call it in place of `Files.createTempDirectory`. The canonical-path test keeps the `.getCanonicalFile()` call on the result, so the base string it builds stays exactly as before.

`File.deleteOnExit` would be the obvious alternative, but it only deletes empty directories and only when the JVM ends. Directories that hold files after a failed assertion would stay behind.

For the cleanup I reuse what the file already shows working. `deleteDirRecursive` with the flags `true, false, false, 1` empties a directory and keeps it, as the existing asserts demonstrate. Then a plain `dir.delete()` from the standard library removes the now empty directory. I do not guess a different flag combination that might delete the directory itself, because nothing in this class pins down what the other flags mean. The cleanup checks `isDirectory()` first, so a directory that is already gone is skipped. The list is cleared afterwards so the field never carries entries across tests. The cleanup method declares `throws Exception` like the tests, in case the helper it calls is declared to throw.

There is one subtle case with the canonical test. The list holds the path returned by `createTempDirectory`, while the test works with the canonical file. On systems where the temp folder sits behind a symbolic link, these two strings differ. But the link is an ancestor, not the directory itself, so deleting through the registered path still removes the real directory.

While the deletion test is being touched, it should prove more than a single level. Today "sub/f.txt" can be removed by a routine that only looks one directory deep and then deletes "sub". I add "sub/deeper" with its own file "g.txt", created with `mkdirs()` so both levels exist. Then `dir.list().length` being 0 really requires recursion.

The comment above the call currently says the flags delete sub and its file. I reword it to say they delete sub and everything under it while keeping dir, so it stays true with the nested tree.

The last assertion only shows that a missing file counts as deleted. I add the opposite case. A file "kept.txt" is written with the same `IOUtil.Instance().writeString` call the test already uses. The test then asserts that `fu.deleteFile(kept, 0)` returns true and that `kept.exists()` is false afterwards. This catches a `deleteFile` that reports success without touching an existing file. The new file is created after the emptiness check, so the existing asserts still see the same state as before.

Concretely, for the deletion test the directory before the call currently holds "sub" and "sub/f.txt". With the change it holds "sub", "sub/f.txt", "sub/deeper" and "sub/deeper/g.txt", and the expected count afterwards is still 0. At the end of either test, the temp folder used to gain one empty "fu…" directory. With the cleanup it gains nothing, because `removeTempDirs` empties and deletes each registered directory. For the canonical test, the expected value stays base + "/b/c.txt". Only the way the directory is obtained changes.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`. No existing assertion is loosened or dropped. The path-string tests that never touch the disk stay untouched.

@@ -12,12 +12,42 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class File_UtilTest
 {
 	private final File_Util fu = File_Util.Instance();
+
+	// Every temporary directory a test creates is listed here and removed again after the test,
+	// so repeated runs leave nothing behind in the system temp folder.
+	private final List<File> tempDirs = new ArrayList<File>();
+
+	private File newTempDir() throws Exception
+	{
+		File dir = Files.createTempDirectory("fu").toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	@After
+	public void removeTempDirs() throws Exception
+	{
+		for (File dir : tempDirs)
+		{
+			if (dir.isDirectory())
+			{
+				// These flags empty the directory but keep it (see
+				// deleteDirRecursiveEmptiesTheDirectory), so the empty directory is deleted after.
+				fu.deleteDirRecursive(dir, true, false, false, 1);
+				dir.delete();
+			}
+		}
+		tempDirs.clear();
+	}
 
 	@Test
 	public void extensionAndBaseName()
@@ -59,7 +89,7 @@
 	{
 		// The temporary directory is made canonical and given forward slashes so it matches the
 		// form that toCanonicalPath returns.
-		File dir = Files.createTempDirectory("fu").toFile().getCanonicalFile();
+		File dir = newTempDir().getCanonicalFile();
 		String base = dir.getPath().replace('\\', '/');
 		// "a/.." cancels out, so "a/../b/c.txt" resolves to base/b/c.txt.
 		assertEquals(base + "/b/c.txt", fu.toCanonicalPath("a/../b/c.txt", dir, false, 0));
@@ -72,14 +102,21 @@
 	@Test
 	public void deleteDirRecursiveEmptiesTheDirectory() throws Exception
 	{
-		File dir = Files.createTempDirectory("fu").toFile();
-		new File(dir, "sub").mkdir();
+		File dir = newTempDir();
+		// Two levels of nesting, so an empty dir afterwards proves the deletion really recurses.
+		new File(dir, "sub/deeper").mkdirs();
 		assertTrue(IOUtil.Instance().writeString("x", new File(dir, "sub/f.txt").getPath(), 0));
-		// The flags used here must delete sub and its file but keep dir, as the next two asserts
-		// show.
+		assertTrue(IOUtil.Instance().writeString("y", new File(dir, "sub/deeper/g.txt").getPath(), 0));
+		// The flags used here must delete sub and everything under it but keep dir, as the next
+		// two asserts show.
 		assertTrue(fu.deleteDirRecursive(dir, true, false, false, 1));
 		assertTrue(dir.isDirectory());
 		assertEquals(0, dir.list().length);
 		assertTrue("missing file counts as deleted", fu.deleteFile(new File(dir, "gone"), 0));
+		// An existing file must really be removed, not only be reported as deleted.
+		File kept = new File(dir, "kept.txt");
+		assertTrue(IOUtil.Instance().writeString("z", kept.getPath(), 0));
+		assertTrue(fu.deleteFile(kept, 0));
+		assertFalse(kept.exists());
 	}
 }
